The conversation list tests only ever have one peer writing to the signed-in user. With a single private conversation, a badge showing the total unread count looks the same as one showing the conversation's own count. In the same way, marking everything read or deleting everything looks the same as acting on one row. Please cover two peers writing at once: each row's unread count, marking one read, opening one, deleting one, and a message from one peer arriving while the chat with the other is open. The existing checks must stay as they are.

The fixture in `setUp` registers two accounts, `me` and `other`. `me` is the app's user, and `other` is the only peer that every test can rely on. The file header and the class comment describe the same arrangement: one further client that acts over HTTP. That is enough to show that a message arrives and that a badge appears, but not to show that an action on one conversation stays within that conversation.

The weakness is easiest to see in the unread count. Suppose the list bound the total number of unread messages to every row. With `other` sending one message, the total is 1 and the conversation's own count is also 1, so a badge reading "1" is correct under both interpretations. No assertion about a single conversation can separate the two. A second peer with a different number of messages can.

Deletion has the same blind spot. The end of the present deletion test reopens the list with `conversationList(1)` and checks that "bye" cannot be found in it. If deleting a row wiped every private conversation, that check would still pass, because there is no second conversation whose disappearance could be noticed. Marking as read and opening a chat are open to the same mistake.

So I want a second peer in the fixture. One test already needs a third account: the unban test registers "5550003" as a local `third`. I move that registration into `setUp` and make `third` a field next to `other`. The local declaration then has to go. Otherwise the same phone number would be registered twice against one backend, and the local would shadow the field. The remaining uses of `third` in that test resolve to the field, which has the same number, password and nickname as before.

An alternative is to register the extra account inside each new test, as the unban test does today. That would repeat the line in five more places and leave shared helpers without a fixed second peer to refer to. The cost of doing it in `setUp` is one more registration on a backend that is created anew for every test anyway. The account neither logs in nor sends anything unless a test asks it to, so I expect the other tests not to notice it.

The login helper is tied to one user, since `otherLogin` posts "im/login" for `other` and unwraps the `data` object. I generalise it to `login(user)` and keep `otherLogin()` as a call to `login(other)`. Its callers still get the same object, including the session and the conversations, and none of them has to change. The existing comment about the login response stays correct above the general function.

Sending needs a small helper as well. `sendToMe(from, text)` posts a C2C text message to `me` with the sender's own credentials. The text goes into the JSON without escaping, so it must not contain quotes or backslashes. The texts I use are plain words, and the helper's comment states the restriction. I leave the existing tests with their own explicit posts, because rewriting them would touch checks that are fine and would add nothing to the coverage.

The first new test fixes the count. `other` sends "are you there", `third` sends "call me", and `other` sends "hello?". The expected badges are 2 in the row showing "hello?" and 1 in the row showing "call me". A shared total would give 3 in both rows. A flag-like badge would give 1 in both. The interleaved order matters too: a count that restarted whenever the sender changed would give 1 for `other`.

For marking as read, each peer writes once, and both badges are checked to read 1 before anything is touched. Then the menu item at index 1 is chosen on the row of `other`. The badge in that row must be gone while the one for `third` still reads 1, and I check this both in the same list and in a freshly built one. The fresh list matters because a view could look right while the stored state behind it had been cleared for both peers.

Opening a chat is a separate path to the read state, so it gets its own test. After both peers have written, the chat with `other` must show "are you there" and must not show "call me". Once the chat is closed, a new list must show no badge for `other` and a badge of 1 for `third`. I destroy the chat inside the test and take its controller out of `opened`, so that teardown does not destroy it a second time.

Deletion with two peers should leave two rows: the one that is there without any private conversation, and the one for `third`. The present code supports that arithmetic, since `conversationList(1)` waits for one row after the only private conversation is deleted. With both peers present I therefore wait for three rows. I also check the SDK's own conversation list for the absence of `other` and the presence of `third`, and then reopen the list to see that the surviving row still has its unread message.

The last case is live delivery. With the chat to `other` open, `third` writes "wrong window" first and `other` writes "right window" afterwards. The order is deliberate. Asserting that a text is absent means little if its message may simply not have arrived yet. Waiting for the later message from `other` gives good evidence that the earlier one has been handled, assuming the backend delivers in the order of sending, which it probably does. After the chat closes, the message from `third` must still count as 1 unread. I do not assert whether the message that arrived in the open chat counts as read, because that is a different question.

The badge check appears many times, so I put it into `assertUnread(expected, list, text)`. For 0 it requires the badge to be `View.GONE`. For any other number it requires the badge to be visible and its text to equal that number. Checking visibility as well as text matters, because a hidden view could keep an old number. The text of the row is used as the assertion message, so a failure says which conversation was wrong.

The row itself is looked up again each time through `conversationRow`, not held in a variable. A list refresh may rebind or replace row views, and a stale reference could then point at the other peer's row, which is the very confusion these tests are meant to detect. Finally, the two descriptive comments at the top have to name both peers, since describing a single extra client would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Exercises private chat, the message tab's conversation list and "@" in a guild group against a
  * Backend started and stopped around each test. setUp points the app.server and im.server
- * properties at it, signs in "me" to the app and to IM, and registers "other", who acts only
- * through HTTP posts to the backend's im endpoints (login, send, poll, history). Screens are
+ * properties at it, signs in "me" to the app and to IM, and registers "other" and "third", who act
+ * only through HTTP posts to the backend's im endpoints (login, send, poll, history). Screens are
  * opened through helpers that record their controllers in opened, so tearDown can destroy them
  * before logging out, clearing the properties and stopping the backend. findText and await poll
  * the laid-out views until an expected text or state appears.
@@ -62,7 +62,7 @@
 import java.net.URLEncoder
 
 /**
- * Private chat, the message tab's conversation list and "@" in a guild group, with a second client that talks to the
+ * Private chat, the message tab's conversation list and "@" in a guild group, with two further clients that talk to the
  * IM stand-in over HTTP.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +74,11 @@
     private lateinit var backend: Backend
     private lateinit var me: Accounts.User
     private lateinit var other: Accounts.User
+
+    /**
+     * A second peer, for telling what happens to one conversation from what happens to all.
+     */
+    private lateinit var third: Accounts.User
 
     @Before
     fun setUp() {
@@ -87,6 +92,7 @@
         PRouter.init(app, false)
         me = backend.accounts.register("5550001", "pw", "me")
         other = backend.accounts.register("5550002", "pw", "other")
+        third = backend.accounts.register("5550003", "pw", "third")
         // me is signed in as the app's user with a user info filled in, then logged in to IM.
         UserInfoManager.updateLoginModel(LoginModel().apply { uid = me.uid; token = me.token })
         UserInfoManager.updateUserInfo(UserInfo().apply { uid = me.uid.toString(); nickname = me.nickname; avatar = ""; level = 1; coin = "0" })
@@ -306,6 +312,88 @@
     }
 
     @Test
+    fun eachConversationCountsItsOwnUnreadMessages() {
+        login(other)
+        login(third)
+        // third writes between the two messages of other, so a count kept across peers would show.
+        sendToMe(other, "are you there")
+        sendToMe(third, "call me")
+        sendToMe(other, "hello?")
+        val list = conversationList(3)
+        assertUnread(2, list, "hello?")
+        assertUnread(1, list, "call me")
+    }
+
+    @Test
+    fun markingOneConversationReadLeavesTheOtherPeersUnread() {
+        bothWriteToMe()
+        val list = conversationList(3)
+        assertUnread(1, list, "are you there")
+        assertUnread(1, list, "call me")
+
+        // Picks the pop menu item at index 1 on the row of other only.
+        menuItem(list, conversationRow(list, "are you there"), 1)
+        assertUnread(0, list, "are you there")
+        assertUnread(1, list, "call me")
+        // A freshly built list must agree.
+        val again = conversationList(3)
+        assertUnread(0, again, "are you there")
+        assertUnread(1, again, "call me")
+    }
+
+    @Test
+    fun openingOneConversationLeavesTheOtherPeersUnread() {
+        bothWriteToMe()
+        val list = conversationList(3)
+        assertUnread(1, list, "are you there")
+        assertUnread(1, list, "call me")
+
+        val chat = openChat()
+        val messages = chat.get().findViewById<RecyclerView>(R.id.messageRv)
+        findText(messages, "are you there")
+        assertEquals(null, find(messages, "call me"))
+        // Closed here, so it is dropped from opened.
+        opened -= chat.pause().stop().destroy()
+
+        val after = conversationList(3)
+        assertUnread(0, after, "are you there")
+        assertUnread(1, after, "call me")
+    }
+
+    @Test
+    fun deletingOneConversationLeavesTheOtherPeers() {
+        bothWriteToMe()
+        val list = conversationList(3)
+        // Picks the pop menu item at index 2 on the row of other only.
+        menuItem(list, conversationRow(list, "are you there"), 2)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        val peers = com.tencent.imsdk.ext.message.TIMManagerExt.getInstance().conversationList.map { it.peer }
+        assertTrue("the deleted conversation is still there", other.uid.toString() !in peers)
+        assertTrue("the other peer's conversation is gone", third.uid.toString() in peers)
+        val reopened = conversationList(2)
+        // The conversation that stays keeps its unread message too.
+        assertUnread(1, reopened, "call me")
+        assertEquals(null, find(reopened, "are you there"))
+    }
+
+    @Test
+    fun aMessageFromAnotherPeerStaysOutOfTheOpenChatAndUnread() {
+        login(other)
+        login(third)
+        val chat = openChat()
+        // third writes first: once the later message of other is shown, the earlier one was handled.
+        sendToMe(third, "wrong window")
+        sendToMe(other, "right window")
+        val messages = chat.get().findViewById<RecyclerView>(R.id.messageRv)
+        findText(messages, "right window")
+        assertEquals(null, find(messages, "wrong window"))
+        opened -= chat.pause().stop().destroy()
+
+        assertUnread(1, conversationList(3), "wrong window")
+    }
+
+    @Test
     fun aClosedConversationListLeavesNoListenerWithTheUnreadCount() {
         // Reads the private listeners set of UnreadMsgHelper by reflection to count its listeners.
         val heard = UnreadMsgHelper::class.java.getDeclaredField("listeners").apply { isAccessible = true }
@@ -386,7 +474,6 @@
         MessageReceiver.addParser(CustomMessageParser()) // as the application's start does
         // Both parsers are registered, so custom and group system messages reach the chat.
         MessageReceiver.addParser(GroupSystemMessageParser())
-        val third = backend.accounts.register("5550003", "pw", "third")
         val guild = GuildEndpoints.Guild().apply {
             id = other.uid
             name = "Falcons"
@@ -507,7 +594,42 @@
     /**
      * The login response's data object, holding fields such as session and conversations.
      */
-    private fun otherLogin(): JsonObject = JsonParser.parseString(post("im/login", other)).asJsonObject["data"].asJsonObject
+    private fun login(user: Accounts.User): JsonObject = JsonParser.parseString(post("im/login", user)).asJsonObject["data"].asJsonObject
+
+    private fun otherLogin(): JsonObject = login(other)
+
+    /**
+     * Sends text to me as from, who must be logged in. The text goes into the JSON as it is, so it
+     * must hold no quotes or backslashes.
+     */
+    private fun sendToMe(from: Accounts.User, text: String) {
+        post("im/send", from, "convType", "C2C", "to", me.uid.toString(), "msg", """{"elems":[{"type":"Text","text":"$text"}]}""")
+    }
+
+    /** Logs both peers in and lets each write once: other "are you there", third "call me". */
+    private fun bothWriteToMe() {
+        login(other)
+        login(third)
+        sendToMe(other, "are you there")
+        sendToMe(third, "call me")
+    }
+
+    /** The conversation list's row whose last message is text; looked up anew, as a refresh may replace row views. */
+    private fun conversationRow(list: RecyclerView, text: String): View = findText(list, text).parent.parent as View
+
+    /**
+     * Checks the unread badge of the row whose last message is text: hidden for 0, otherwise shown
+     * with that number.
+     */
+    private fun assertUnread(expected: Int, list: RecyclerView, text: String) {
+        val badge = conversationRow(list, text).findViewById<TextView>(R.id.unreadTv)
+        if (expected == 0) {
+            assertEquals(text, View.GONE, badge.visibility)
+        } else {
+            assertEquals(text, View.VISIBLE, badge.visibility)
+            assertEquals(text, expected.toString(), badge.text.toString())
+        }
+    }
 
     /**
      * Values are URL-encoded and keys are not; post("im/send", other, "to", "5") sends
